When two sets of command line arguments are compared, the only answer available is whether they match. A caller that finds a running server was started with other arguments cannot tell the user which ones are different, and has no way to work it out while honouring the same ignored arguments. Make it possible to get the keys that differ, in a stable order, and a short readable text showing both sides of each difference. Arguments ignored by the comparison must stay out of both. The existing yes/no comparison must keep giving the answers it gives today.

The comparison in hasSameArguments already does nearly all the work needed to explain a mismatch. It copies both argument maps into tree maps, takes every key in ARGUMENTS_IGNORED out of the copies, and calls equals on what is left. At that point it holds exactly the data that would tell a user what is different, and it reduces that to a single boolean. The copies are local, so nothing survives the call except true or false.

A caller that wants more has to rebuild it from outside. It can ask for the value of a key it already knows, and ARGUMENTS_IGNORED is public, so in principle it can filter. But m_arguments is private, and I see no accessor in the lines I am working on that hands out the keys. Even a caller with a fixed list of keys would be writing a second version of the comparison, and the two could drift apart. The explanation belongs beside the comparison, under the same rules.

So I make the list of differing keys the primary result and let the boolean follow from it: hasSameArguments returns whether that list is empty. The alternative is to leave the equals call alone and add a separate routine that computes differences. That touches less, but it leaves two definitions of sameness in one class. With one definition, a false answer always comes with at least one key to show, and a true answer always comes with none.

That only works if the new definition agrees with equals on maps in every case. Two maps are equal when they have the same key set and each key has an equal value. Walking the union of both key sets and checking presence and value for each key is the same test taken apart. The trap is the flag without a value, which is stored as a key mapping to null. Calling get on a map without that key gives null too, so comparing values alone would treat a present flag and a missing one as equal.

For that reason the loop checks containsKey on both sides as well as the values. This is not a theoretical case: callers do parse lines with bare flags, expecting containsKey to be true for -fips while getValue returns null. If one set has -fips and the other does not, equals says the maps differ, and the key list has to say so as well. A null value against an empty string also still counts as a difference, because the null branch only accepts another null.

Take a first set parsed from "-d /data -fg" and a second from "-d /other -x". Under the present lines -fg is removed because it is in ARGUMENTS_IGNORED, the remaining maps are {-d=/data} and {-d=/other, -x=null}, and the answer is false with no further detail. Under the new lines the answer is still false, the differing keys are -d and -x, and the text reads "-d /data -> -d /other, (none) -> -x". With "-name a" against "-name b", both versions answer true, and the new list and text are empty.

Order matters for something that ends up in front of a person or in an assertion. The present code uses tree maps with a remark that sorting is needed so the maps can be compared, but map equality does not depend on iteration order. What does need sorting is the list of keys I now return. I therefore put the union into a TreeSet and let the filtered copies be plain LinkedHashMap instances, which drops the TreeMap import and puts the sorting where it has a visible effect. Two command lines that hold the same pairs in another order still compare as the same.

The filtering moves into a private helper, getComparedArguments, which returns a copy of one set without the ignored keys. Each side calls it on itself, so the loop over ARGUMENTS_IGNORED is written once with one remove in it. It has to stay a copy: removing from m_arguments directly would make a comparison destroy the arguments it looks at. The comment on ARGUMENTS_IGNORED speaks only of the comparison, so I extend it to say the keys are left out of the listed differences too.

For the readable text I reuse getArgumentString, so that a key and its value probably look the same there as they do elsewhere. It has one property I must work around: it starts its buffer with the key it is given, without first checking that the key exists. For a key missing on one side it would therefore produce something that looks like a bare flag. getDifferencesString checks containsKey first and writes "(none)" for a missing argument, so an absent -x and a valueless -x cannot be confused.

I keep the key list public next to the text. A caller that wants its own wording, or wants to react only to one particular key, can use the list with getValue on each side and never has to parse the string. The text puts this object on the left of the arrow and the argument on the right, and the javadoc says so, since swapping the two swaps the sides. The list itself is the same from either direction.

There is little risk to what exists. The signature of hasSameArguments is unchanged, and passing null still fails with a NullPointerException, as reading commandLine2.m_arguments does now. The class is Serializable, so I add no field and compute everything on demand; the stored state stays as it is. I still have to check that the serial version is declared explicitly, which it probably is, because new public methods would alter a computed one.

A test should pin down the example above for the boolean, the list and the text together. It should also cover a flag present on one side only, in both directions, since that is where a value-only check would go wrong. Beyond that I want a case where only ignored keys such as -name and -fg differ, expecting true, an empty list and an empty string, and a case with the same pairs in a different order. A last one should confirm that both objects still contain their ignored keys after being compared.

@@ -2,15 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Holds command line arguments in a key/value structure
+ * Holds command line arguments in a key/value structure, and tells how two sets of arguments differ
  */
 public class CommandLineArguments implements Serializable
 {
@@ -22,7 +24,7 @@
    */
   private static final Pattern     ARGUMENT_PATTERN   = Pattern.compile( "\"[^\"]+\"|\\S+" );
   // ARGUMENTS_IGNORED are those arguments that, if different between two sets of arguments, should not be considered during the
-  // comparison.
+  // comparison. They are left out of the reported differences as well.
   public static final String[]     ARGUMENTS_IGNORED  = {
       "-ns", "-dbinfo", "-noauditor", "-fg", "-restart", "-name", "-protocol", "-ssl_certdir", "-ssl_mycertificate",
       "-ssl_trustedcertificate", "-ssl_mykey", "-ssl_mykey_passphrase", "-autoboot", "-pidfile", "-requestport", "-port", "-ipv6"
@@ -103,19 +105,43 @@
    */
   public boolean hasSameArguments( final CommandLineArguments commandLine2 )
   {
-    // Use tree maps to ensure the keys and elements are always sorted, so they can be compared.
-    final Map arguments1 = new TreeMap( m_arguments );
-    final Map arguments2 = new TreeMap( commandLine2.m_arguments );
-
-    // Ignored keys are removed from the copies only. The rest must match exactly, so a null value
-    // differs from an empty one.
-    for ( int i = 0; i < ARGUMENTS_IGNORED.length; i++ )
-    {
-      arguments1.remove( ARGUMENTS_IGNORED[i] );
-      arguments2.remove( ARGUMENTS_IGNORED[i] );
-    }
-
-    return arguments1.equals( arguments2 );
+    return getDifferentKeys( commandLine2 ).isEmpty();
+  }
+
+  /**
+   * Lists the keys that are found in only one of the two sets of arguments, or that have different values in them. Keys
+   * that are found in ARGUMENTS_IGNORED are never listed.
+   * 
+   * @param commandLine2
+   *          the CommandLineArguments to compare to this object.
+   * @return the differing keys as sorted strings, empty if the two sets of arguments are the same.
+   */
+  public List getDifferentKeys( final CommandLineArguments commandLine2 )
+  {
+    final Map arguments1 = getComparedArguments();
+    final Map arguments2 = commandLine2.getComparedArguments();
+
+    // Use a tree set to ensure the keys of both sides are always reported in the same order.
+    final Set keys = new TreeSet( arguments1.keySet() );
+    keys.addAll( arguments2.keySet() );
+
+    final List differentKeys = new ArrayList();
+    for ( final Iterator iterator = keys.iterator(); iterator.hasNext(); )
+    {
+      final String key = (String)iterator.next();
+      final Object value1 = arguments1.get( key );
+      final Object value2 = arguments2.get( key );
+
+      // Values must match exactly, so a null value differs from an empty one. A flag without a value maps to null, so
+      // the presence of the key has to be compared too.
+      final boolean sameValue = value1 == null ? value2 == null : value1.equals( value2 );
+      if ( !sameValue || arguments1.containsKey( key ) != arguments2.containsKey( key ) )
+      {
+        differentKeys.add( key );
+      }
+    }
+
+    return differentKeys;
   }
 
   public String getArgumentsString()
@@ -131,6 +157,34 @@
   public String getValue( final String key )
   {
     return (String)m_arguments.get( key );
+  }
+
+  /**
+   * Describes the differences between two sets of arguments, e.g. "-d /data -> -d /other, (none) -> -x". The arguments of
+   * this object are on the left of each arrow.
+   * 
+   * @param commandLine2
+   *          the CommandLineArguments to compare to this object.
+   * @return the description, or an empty string if the two sets of arguments are the same.
+   */
+  public String getDifferencesString( final CommandLineArguments commandLine2 )
+  {
+    final StringBuffer differences = new StringBuffer();
+    for ( final Iterator iterator = getDifferentKeys( commandLine2 ).iterator(); iterator.hasNext(); )
+    {
+      final String key = (String)iterator.next();
+      if ( differences.length() > 0 )
+      {
+        differences.append( ", " );
+      }
+
+      // A missing key must not look like a flag without a value.
+      differences.append( containsKey( key ) ? getArgumentString( key ) : "(none)" );
+      differences.append( " -> " );
+      differences.append( commandLine2.containsKey( key ) ? commandLine2.getArgumentString( key ) : "(none)" );
+    }
+
+    return differences.toString();
   }
 
   public String getArgumentString( final String key )
@@ -180,6 +234,20 @@
   }
 
   /**
+   * Returns a copy of the arguments without the keys found in ARGUMENTS_IGNORED
+   */
+  private Map getComparedArguments()
+  {
+    final Map arguments = new LinkedHashMap( m_arguments );
+    for ( int i = 0; i < ARGUMENTS_IGNORED.length; i++ )
+    {
+      arguments.remove( ARGUMENTS_IGNORED[i] );
+    }
+
+    return arguments;
+  }
+
+  /**
    * Trims the quote on the given string
    */
   private String trimQuote( String str )
